An encoder sample carries horizontal and vertical velocity as separate, optionally absent numbers, but gives no overall speed. Anyone who needs it must combine the components and handle missing ones themselves. Samples should report their own speed, with no value when either component is unknown.

Today the only derived value near this spot is getSmoothedMetricValue, which hands out the smoothed point's y and returns null when there is no point. Velocity has no counterpart. The two components, velocityXMps and velocityYMps, are reference fields, and the header says every reference field apart from trackingStatus and observationKind may be null. So a caller who wants speed has to check both for null and then take the magnitude, and forgetting a check means an exception on unboxing.

I want a getSpeedMps accessor that follows the same convention: a nullable Double, null when the answer is not known. I compute it on demand instead of storing it, because a stored speed would need another field, and that field would only repeat what velocityXMps and velocityYMps already determine. Math.hypot suits this better than a hand-written square root of squares, since it avoids overflow or underflow in the intermediate steps.

The one real decision is what to do with a single missing component. Treating it as zero would pass off a partial measurement as a full speed, and a reader could not tell the two apart. I return null instead; a caller who only cares about one axis can still read that field. With velocityXMps at 3.0 and velocityYMps at -4.0, a sample offers only those two numbers now, and afterwards getSpeedMps gives 5.0. With velocityXMps null and velocityYMps at 1.2, it gives null, not 1.2.

The result is never negative, so direction has to come from the components. Two zeros give 0.0, which must stay distinct from null. The constructor checks no ranges, so a NaN component can come through as NaN, and I leave that alone. The header comment should mention the new accessor; its claim about fourteen fields still holds because no field is added. A test should pin down the 3.0 and -4.0 case, each component missing in turn, both missing, and both zero.

@@ -4,7 +4,8 @@
  * confidence, tracking status, observation kind, fit residual and the gap to the previous sample.
  * Only trackingStatus and observationKind are required. Every other reference field may be null,
  * and the constructor checks no ranges, so confidence and timestamps are stored as given.
- * getSmoothedMetricValue exposes the smoothed point's y value, and equals, hashCode and toString
+ * getSmoothedMetricValue exposes the smoothed point's y value, and getSpeedMps combines the two
+ * velocity components into one magnitude. Neither is stored; equals, hashCode and toString
  * cover all fourteen fields.
  */
 package app.encoder.model;
@@ -66,6 +67,20 @@
     public final Double getSmoothedMetricValue() {
         MetricPoint metricPoint = this.smoothedMetricPoint;
         return metricPoint != null ? metricPoint.y : null;
+    }
+
+    /**
+     * Returns the magnitude of the velocity, which is never negative and carries no direction.
+     * Returns null when either component is missing, so that a partial measurement is not mistaken
+     * for a full speed.
+     */
+    public final Double getSpeedMps() {
+        Double velocityXMps = this.velocityXMps;
+        Double velocityYMps = this.velocityYMps;
+        if (velocityXMps == null || velocityYMps == null) {
+            return null;
+        }
+        return Math.hypot(velocityXMps, velocityYMps);
     }
 
     /**
